A repeat rule accepts exception dates and shows them in its string dump, but they are never exported. The RFC 5545 rule text carries only FREQ, INTERVAL, UNTIL and the BY* parts, so any occurrence an ad asked to skip comes back when the event is created. The rule text should stay exactly as it is today. Separately, the exceptions should be available as an RFC 5545 EXDATE value: UTC, earliest first, each date once, with null entries ignored. There should also be a ready-made RRULE/EXDATE pair of content lines for iCalendar-style consumers.

The class collects everything a W3C repeat rule can say: a frequency, an interval, an expiry, five integer lists and an array of exception dates. Everything except the exception dates ends up in toRFC5545(). That method builds the rule in a fixed order, FREQ, INTERVAL, UNTIL, BYMONTH, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, and skips fields that are null. exceptionDates is stored by setExceptionDates and appears in toString(), and it is never read anywhere else in the class. The object mapper fills it from the incoming JSON next to all the other fields. The caller therefore has every reason to think it counts, yet nothing that leaves the class ever carries it.

The cause is not a forgotten branch in toRFC5545(). RFC 5545 has no exception part inside an RRULE value. Skipped occurrences live in a sibling property, EXDATE. Putting an "EXDATE=" part into the string the method returns would give a rule that calendar back ends reject or misread. The RRULE output is probably handed straight to the platform's recurrence field by the event code, so it must stay byte for byte as it is. The right shape is a second export next to the first, and toRFC5545() stays untouched.

I add a method, toRFC5545ExceptionDates(), that returns the EXDATE value. It returns null when there is nothing to export. It formats each date with CalendarUtils.fromCalendarToRFC5545, the same call the UNTIL part already uses. The comment there says that output is always UTC with a trailing "Z". That keeps the exception dates consistent with UNTIL and lets a reader compare them without thinking about zones. Returning null rather than an empty string follows the platform habit of leaving a column unset when there is no value. An empty EXDATE value is not valid content anyway.

Three things need deciding about the input array. First, null entries. The JSON mapping builds the array itself, and a Calendar conversion that fails might leave a hole. A null must not crash the export, so null entries are dropped quietly. If nothing is left after that, or the array is empty, the result is null as well, never a bare empty list.

Second, order. RFC 5545 does not require EXDATE values to be sorted, but a sorted list is easier to test and to read, and it makes duplicate removal a single pass. I copy the non-null dates into an ArrayList and sort it with Collections.sort. Calendar compares by instant, so dates given in different time zones sort by the moment they describe, not by their wall-clock fields. Sorting a copy also means the caller's array is never reordered. That matters because setExceptionDates keeps the caller's array as it is, just as the integer setters do.

Third, duplicates. Two Calendars for the same instant in different zones format to the same UTC text. Writing both would be harmless but noisy. After sorting, I compare each formatted string with the previous one and skip it when they match. This needs equal formatted values to sit next to each other. That holds as long as the formatter is monotone in the instant, which it almost certainly is, since it truncates a UTC time to a fixed precision. Any two instants with the same text therefore have no differently formatted instant between them. Comparing the formatted text, not the raw millis, means two dates a few milliseconds apart also collapse into one entry. That is the right outcome, because the output cannot tell them apart anyway.

I considered widening toRFC5545() to return both properties, or returning "RRULE:...;EXDATE:..." from it. Either would change its output for every existing caller, including the one that probably stores it in a recurrence column. I also considered letting toRFC5545 append exceptions only when they exist. That still breaks the contract the moment a creative sends exceptions. A separate method is the only form that leaves today's results alone.

For consumers that write iCalendar text, I add toRFC5545Properties(). It wraps the two values as content lines: "RRULE:" plus the rule when the rule is non-empty, then "EXDATE:" plus the exception list when there is one. The two lines are joined with CRLF, the line break RFC 5545 prescribes, and there is no trailing break, so callers can append it in whatever document they build. If neither part has anything, the result is an empty string, which mirrors toRFC5545() returning an empty string for an empty rule. The method calls toRFC5545() unchanged, so the RRULE line is exactly what the existing export gives.

Take a rule with frequency DAILY, interval 1 and no other rule fields. Its exception dates are, in this order: 5 March 10:00 UTC, null, 1 March 10:00 UTC, and 5 March 11:00 in a UTC+1 zone, which is the same instant as the first. Today toRFC5545() gives "FREQ=DAILY", because the interval of 1 is not written, and the three real exceptions vanish. Under the new lines toRFC5545() still gives "FREQ=DAILY". toRFC5545ExceptionDates() drops the null and sorts 1 March ahead of 5 March. It writes the 5 March instant once, giving probably "20xx0301T100000Z,20xx0305T100000Z" in whatever exact shape the shared formatter uses for UNTIL. toRFC5545Properties() gives "RRULE:FREQ=DAILY", then CRLF, then "EXDATE:" and that list.

A second case covers the empty edges. A rule with no frequency, interval 1 and exceptionDates set to an array holding only null gives an empty string from toRFC5545(), null from toRFC5545ExceptionDates(), and an empty string from toRFC5545Properties(). A rule with only exceptions gives just the single EXDATE line, with no leading CRLF, because the separator is written only when the builder already holds the RRULE line.

The comments have to keep up. The class javadoc should say that the rule and its exceptions are exported separately, and where each one goes. The toRFC5545 javadoc lists what is not supported, and a reader could take the missing exceptions for another gap. It should say plainly that exception dates are never part of the returned rule and point at the two new methods. The exceptionDates field gets a short comment saying how it is exported. The setter's javadoc should say, as the daysInWeek setter's comment already does, that the array is kept as passed, so later changes to it show up in the export, and that null entries are ignored.

Only standard collections are needed, so the imports grow by ArrayList, Collections and List. CalendarUtils is already used unqualified for UNTIL and lives in the same package, so no import is needed for it. No existing name, setter or output changes. The mapper's calls compile as before and toRFC5545() returns the same text for every input.

A test should pin down several things. toRFC5545() is unaffected when exceptions are set. A null array, an empty array and an all-null array each yield null. Unsorted input comes out sorted. The same instant given in two zones appears once. The caller's array keeps its order after export. Properties output uses CRLF, has no trailing break, leaves out the RRULE line for an empty rule and leaves out the EXDATE line when there are no exceptions.

@@ -1,11 +1,20 @@
 package com.garvevo.mobilesdk.publisher.bridge.mraid.w3ccalendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Calendar repeat rule as defined by the W3C Calendar API.
+ * </p>
+ * <p>
+ * The rule itself is exported by {@link #toRFC5545()} as an RRULE value. Exception dates are not
+ * part of an RRULE in RFC 5545, so they are exported separately by
+ * {@link #toRFC5545ExceptionDates()} as an EXDATE value, or together with the rule by
+ * {@link #toRFC5545Properties()}.
  * </p>
  */
 public class W3CCalendarRepeatRule {
@@ -56,6 +65,10 @@
     private int interval = 1;
     private Calendar expires;
     
+    /**
+     * Occurrences to leave out of the series. Never part of the RRULE; exported as EXDATE by
+     * toRFC5545ExceptionDates() in UTC, sorted, with null entries and duplicates dropped.
+     */
     private Calendar[] exceptionDates;
 
     private int[] daysInWeek; //0-6, starting with SU
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Set the exception dates, as {@code Calendar[]}
+     * Set the exception dates, as {@code Calendar[]}. The array is kept as passed, so later
+     * changes to it show up in {@link #toRFC5545ExceptionDates()}. Null entries are ignored.
      * @param exceptionDates parameter
      */    
     public void setExceptionDates(Calendar[] exceptionDates) {
@@ -157,6 +171,9 @@
      * - WKST 
      * - BYSETPOS
      * - COUNT
+     *
+     * Exception dates are never part of the returned rule, since RFC5545 keeps them in a
+     * separate EXDATE property; see toRFC5545ExceptionDates() and toRFC5545Properties().
      * 
      */
     public String toRFC5545() {
@@ -280,4 +297,83 @@
 
         return builder.toString();
     }
+
+    /**
+     * Exports the exception dates as an RFC5545 EXDATE value: a comma-separated list of UTC
+     * date-times, each written like UNTIL in {@link #toRFC5545()}.
+     *
+     * Dates are sorted from earliest to latest. Null entries are skipped, and dates that are
+     * written as the same text appear only once. The caller's array is not reordered.
+     *
+     * @return the EXDATE value, or null if there are no exception dates to export
+     */
+    public String toRFC5545ExceptionDates() {
+        if (exceptionDates == null) {
+            return null;
+        }
+
+        final List<Calendar> dates = new ArrayList<Calendar>();
+
+        for (Calendar date : exceptionDates) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+
+        if (dates.isEmpty()) {
+            return null;
+        }
+
+        // Calendar orders by instant, so dates in different time zones still sort correctly and
+        // equal instants end up next to each other.
+        Collections.sort(dates);
+
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for (Calendar date : dates) {
+            final String formatted = CalendarUtils.fromCalendarToRFC5545(date);
+
+            if (previous != null && previous.equals(formatted)) {
+                continue;
+            }
+
+            if (previous != null) {
+                builder.append(",");
+            }
+
+            builder.append(formatted);
+            previous = formatted;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Exports the rule and the exception dates as RFC5545 content lines: an RRULE line followed
+     * by an EXDATE line, separated by CRLF. A line is left out when it would be empty, so a rule
+     * with nothing set gives an empty string.
+     *
+     * @return the content lines, without a trailing line break
+     */
+    public String toRFC5545Properties() {
+        final StringBuilder builder = new StringBuilder();
+        final String rule = toRFC5545();
+
+        if (rule.length() > 0) {
+            builder.append("RRULE:" + rule);
+        }
+
+        final String exceptions = toRFC5545ExceptionDates();
+
+        if (exceptions != null) {
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+
+            builder.append("EXDATE:" + exceptions);
+        }
+
+        return builder.toString();
+    }
 }
